The presenter factory spells out the same six-Provider forwarding twice: get() and createPresenter() each repeat the full argument list to the static builder. The get() body also sits at the wrong indentation. The steps that construct the presenter and then set its remaining dependencies are tied to Provider objects, so code that already holds the model, view, error handler, application, image loader and app manager cannot reuse them. I want one path from the factory's entry points to the presenter, and the build steps usable with plain values. The header comments should describe that path.

Today get() passes the six stored Provider fields to the static providePresenter. createPresenter() does the same thing, character for character, apart from an odd space before the parenthesis. The javadoc says createPresenter() follows the same path as get(), but the code shows it as a copy, not a call. If a seventh dependency were ever added to RealNamePresenter, both call sites and the static method would need the new argument. Nothing in the compiler forces the two public entry points to stay in step.

The second awkward spot is inside providePresenter. It mixes two jobs: resolving each Provider, and building the object. The building part constructs RealNamePresenter from the model and view and then calls the four RealNamePresenter_MembersInjector methods. That sequence only exists in a form that takes Providers. A caller with resolved objects would have to wrap each one in a Provider just to get through the method, which is backwards.

My plan has three parts. createPresenter() becomes a one-line return of get(), so the factory has a single forwarding site. providePresenter keeps its public signature but only resolves: it calls get() on each Provider once, in parameter order, and passes the results to a new public static method. That method takes the model, view, error handler, application, image loader and app manager as values. It constructs the presenter, runs the four injector calls and returns the instance. The comment about construction coming first moves with those lines, since it describes the building step, not resolution.

I considered making get() delegate to createPresenter() instead. That would also remove the duplication, but get() is the Factory contract and the method Dagger calls, so it is the natural primary. I also considered leaving providePresenter alone and only folding the two instance methods together. That fixes the copy, but the build sequence would still be unusable without Providers. Splitting resolution from construction is the smaller conceptual step and costs one method.

Behaviour is almost the same, and the difference is worth stating. Suppose the Providers hand out m, v, e, a, i and g. Today the call order is m, then v, then construct, then e and its injection, a and its injection, i and its injection, g and its injection. Afterwards it is m, v, e, a, i, g, then construct, then the four injections. Either way the presenter holds m and v from its constructor and e, a, i and g in its injected fields. The order in which the six Providers are asked relative to each other does not change.

The difference appears only when something throws. If errorHandlerProvider.get() throws, today a presenter has already been constructed and is thrown away; afterwards none is constructed. If the RealNamePresenter constructor throws, today only the model and view Providers have been asked; afterwards all six have. Presenter constructors like this one probably just store their arguments, and the injector methods are probably plain field assignments. Even so, I will state the earlier resolution in the header so nobody is surprised.

The public surface only grows. providePresenter and create() keep their names and signatures, and get() and createPresenter() still return a fresh presenter on each call. Nothing is cached, because every call still goes through the Providers. The new static method is an addition. The file header currently says get() and createPresenter() both forward to providePresenter and that providePresenter builds the presenter. Both become false, so I rewrite that paragraph for the new route. I also rewrite the createPresenter() javadoc to say it returns get(). I fix the indentation of the get() body while I am there, because its comment and return line sit at method level.

A test should pin down several things. First, get() and createPresenter() each ask every Provider exactly once per call. Second, two calls yield two distinct presenters. Third, the presenter built through providePresenter carries the exact objects the Providers returned, in the right fields. A second test should call the value-taking method directly with hand-made objects and check the same four injected fields plus the model and view. That covers the path that had no direct entry before.

A reviewer should check that create() still only stores the Providers and asks none of them. They should also confirm that no caller relied on the presenter being constructed before the error handler, application, image loader and app manager Providers were asked. That ordering is visible only through side effects in Provider implementations, which a well-behaved Dagger graph probably does not have.

@@ -1,10 +1,11 @@
 /*
  * Creates RealNamePresenter objects for Dagger using the IdCardContract model and view. The
- * constructor stores the six Providers once. get() and createPresenter() forward them to the
- * static providePresenter, which constructs the presenter from the model and view and then sets
- * the other four dependencies through RealNamePresenter_MembersInjector. Each call asks every
- * Provider again and returns a fresh presenter, and create() wraps the same Providers in a new
- * factory.
+ * constructor stores the six Providers once. get() forwards them to the static providePresenter,
+ * and createPresenter() simply returns get(). providePresenter asks every Provider once, in
+ * parameter order and before anything is built, and hands the resolved values to newInstance,
+ * which constructs the presenter from the model and view and then sets the other four
+ * dependencies through RealNamePresenter_MembersInjector. Each call asks every Provider again and
+ * returns a fresh presenter, and create() wraps the same Providers in a new factory.
  */
 package com.prilevex.certification.mvp.presenter;
 
@@ -47,25 +48,33 @@
 
   @Override
   public RealNamePresenter get() {
-  // Builds a new presenter on every call; nothing is remembered between calls.
-  return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    // Builds a new presenter on every call; nothing is remembered between calls.
+    return providePresenter(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
-   * Follows the same path as get(), for code holding the concrete factory.
+   * Returns get(), for code holding the concrete factory.
    */
-  public  RealNamePresenter createPresenter() {
-    return providePresenter (modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+  public RealNamePresenter createPresenter() {
+    return get();
   }
 
   public static RealNamePresenter providePresenter(Provider<IdCardContract.Model> modelProvider, Provider<IdCardContract.View2> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<IntegrationConfig> appManagerProvider) {
+    // Each Provider is asked once, in parameter order, before the presenter is constructed.
+    return newInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+  }
+
+  /**
+   * Builds a presenter from dependencies that are already resolved; providePresenter ends here.
+   */
+  public static RealNamePresenter newInstance(IdCardContract.Model model, IdCardContract.View2 view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, IntegrationConfig appManager) {
     // Construction must come first: the injector writes into this existing object, and the four
     // injected fields stay unset until the next lines run.
-    RealNamePresenter instance = new RealNamePresenter(modelProvider.get(), viewProvider.get());
-    RealNamePresenter_MembersInjector.injectMErrorHandler(instance, errorHandlerProvider.get());
-    RealNamePresenter_MembersInjector.injectMApplication(instance, applicationProvider.get());
-    RealNamePresenter_MembersInjector.injectMImageLoader(instance, imageLoaderProvider.get());
-    RealNamePresenter_MembersInjector.injectMAppManager(instance, appManagerProvider.get());
+    RealNamePresenter instance = new RealNamePresenter(model, view);
+    RealNamePresenter_MembersInjector.injectMErrorHandler(instance, errorHandler);
+    RealNamePresenter_MembersInjector.injectMApplication(instance, application);
+    RealNamePresenter_MembersInjector.injectMImageLoader(instance, imageLoader);
+    RealNamePresenter_MembersInjector.injectMAppManager(instance, appManager);
     return instance;
   }
 
